On the patient screen, the national-register search can trap the user. Every report that no SSIN was found starts another automatic search, so a patient who cannot be found is searched for over and over. Cancelling the search, or choosing to create the patient manually, does nothing at all.

Wanted: one automatic search per activation of the screen, patient set or successful patient edit. Later no-SSIN reports leave the user where they are. An explicit request to search automatically always runs. Cancel and manual creation return to the edit form without asking it to refresh.

The controller shows one of two children, the edit form or the register search, and its handlers decide when to move between them. Two of those moves are wrong. onNoSSINFound calls triggerSearchAutomatically without any condition, and onCancel and onCreatePatientManually have empty bodies. The first means the screen cannot stop searching by itself, the second means the user has no way out from inside the search child.

The repetition follows directly from the code. triggerSearchAutomatically activates the search child and tells it to search. If that search ends in another no-SSIN report, onNoSSINFound sends it round again with the same patient, and nothing in between has altered the data being searched on. A second identical question will most likely get the same answer, so the loop has no natural end. If the child reports synchronously, the calls even nest inside each other.

Take a patient who is not in the register, and suppose three no-SSIN reports arrive after one explicit call to triggerSearchAutomatically. Under the present lines the search child is told to search four times: once for the call and once per report. Under the new lines it is told once, and the three reports do nothing. The search child simply stays in front of the user.

The first report must keep its meaning, though. If the edit form is showing and onNoSSINFound arrives before any automatic search has run, the present lines switch to the search and start it. That is useful, and the new lines do the same. So I cannot just empty the handler. What I need is a memory of whether the automatic attempt has already been spent, which becomes a boolean named automaticSearchUsed.

Where to set it matters. I put it in triggerSearchAutomatically, before the child is activated or told to search, for two reasons. A synchronous report then already finds the attempt spent, and an explicit request counts as the attempt as well. The method itself does not check the boolean, so a direct call always searches, exactly as it does today. Only onNoSSINFound consults it.

The attempt has to become available again when there is a reason to expect a different answer. I see three such moments: the screen is activated, setPatient is called, and a patient edit succeeds, since a corrected name or birth date may now match. In setPatient and onPatientEditSucceeded the reset comes before anything is passed on, because a child or a listener may react at once, and a reset placed afterwards would wipe out an attempt made during that reaction.

I considered remembering the patient and resetting only when a different one is set. That would rest on how FXPatient compares, which I would have to check, and a reloaded patient with new details ought to get a fresh attempt anyway. Resetting on every setPatient is simpler and still bounded, since the search reports themselves never pass through it. A null patient resets it too, which is harmless.

A counter with a maximum number of retries is another option, but it would suit a flaky connection, not an answer that says nobody was found. Communication trouble probably reaches the screen by another route, and onError is a separate callback. I leave onError empty: giving the attempt back there could reopen the loop if a child ever sent both events for one search.

One consequence deserves to be stated plainly. When the user goes back to the overview, the form is asked to refresh, and it may then report the missing SSIN again. At present that report throws the user back into the search. With the attempt spent, the user stays on the form. The same holds after onExternalPatient hands over a person who has no SSIN, where the two children could otherwise pass the user back and forth.

For cancel and manual creation the natural destination is the edit form, since it is the only other child and the place where patient data is typed. Unlike onOverviewClicked, I do not call setMustRefresh(true) on this path. Cancelling a search is not a request to reload, and a refresh would probably discard values entered before the search was opened. The overview click keeps its refresh as it is.

These two events should only act while the search is actually in front. If the form is already showing, activating it again could have side effects I have no wish to cause, and if the screen is closed, a late cancel must not bring a child to life. So I also track whether the search is shown, in searchShown. For example, a cancel while the search is up does nothing now and will activate the form; a cancel while the form is up does nothing now and will still do nothing.

To keep that boolean truthful, every switch goes through one of two small methods, showEditForm and showSearch, and both record the new state before calling activateController, so that a callback fired during activation sees the right child. activate starts with the form and clears it. deactivate clears it before stopping the active child, in case the search reacts to being stopped by reporting a cancel. I could ask the helper which child is active, but I would have to check whether it offers that, and a local boolean is enough.

One small imprecision remains. If setPatient is called while a search for the previous patient is still running, a late report from that search will use up the new patient's attempt and start one search. That is at most one extra search, carried out with the new patient already handed to the child, so I accept it. Telling old answers from new ones would need the report to carry its patient, which means changing the listener contract. The class comment also says that a search without an SSIN is started again automatically, and that has to be reworded.

Tests should count the calls to triggerSearchAutomatically on a mocked search child. One explicit request followed by several reports gives one call; a first report alone gives one; a report after setPatient, a successful edit or a new activation gives one more; two explicit requests give two. A child that reports from within its own search call covers the nested case. For the way back, cancel and manual creation while searching should activate the form without a further setMustRefresh(true), and cancel on the form or after deactivate should activate nothing.

@@ -1,9 +1,12 @@
 /*
  * Manages the patient screen, which shows either the patient edit form or the national-register
  * search as its active child. The view's overview and search clicks switch between them. A search
- * that yields an external person switches to the edit form and hands it that person, and a search
- * that finds no SSIN is started again automatically. Edit results, eHealth events and period
- * changes from the children go on to this controller's listeners. setPatient passes the patient to
+ * that yields an external person switches to the edit form and hands it that person; a search that
+ * is cancelled or left for manual creation switches back to the form without asking it to refresh.
+ * A report that no SSIN was found starts one automatic search; further reports start no other one
+ * until the screen is activated again, a patient is set or a patient edit succeeds. Edit results,
+ * eHealth events and period changes from the children go on to this controller's listeners.
+ * setPatient allows a new automatic search, passes the patient to
  * both children and keeps the record language for the view's next activation.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -40,6 +43,14 @@
 
     private Language recordLanguage;
 
+    // True while the search is the child in front of the user; false for the edit form and while
+    // the screen is not active.
+    private boolean searchShown;
+
+    // True once an automatic search was started for the current patient data. Repeating it with the
+    // same data would only give the same answer.
+    private boolean automaticSearchUsed;
+
     @Inject
     public PatientControllerImpl(
         PatientView patientView,
@@ -75,6 +86,9 @@
         // The edit form is told to refresh on every activation before it is named the starting
         // child.
         editPatientController.setMustRefresh(true);
+        // Both flags are reset before the form starts, since it may report back while activating.
+        searchShown = false;
+        automaticSearchUsed = false;
         activeControllerHelper.initActiveController(editPatientController);
         activeControllerHelper.activateActiveController();
     }
@@ -82,6 +96,8 @@
     @Override
     public void deactivate()
     {
+        // Cleared first, so that a cancel sent by a stopping search does not activate the form.
+        searchShown = false;
         activeControllerHelper.deactivateActiveController();
         patientView.detach();
         patientView.removeListener(this);
@@ -99,28 +115,38 @@
     {
         // Going back to the overview also asks the edit form to refresh, as activate does.
         editPatientController.setMustRefresh(true);
-        activeControllerHelper.activateController(editPatientController);
+        showEditForm();
     }
 
     @Override
     public void onSearchClicked()
     {
-        activeControllerHelper.activateController(patientConsultRnSearchController);
+        showSearch();
     }
 
     @Override
     public void triggerSearchAutomatically()
     {
+        // An explicit request always searches, but it also counts as the automatic search. This is
+        // noted first because the search may report back before the calls below return.
+        automaticSearchUsed = true;
         // The search child is made active first and then told to search.
-        this.activeControllerHelper.activateController(patientConsultRnSearchController);
+        showSearch();
         patientConsultRnSearchController.triggerSearchAutomatically();
     }
 
     @Override
-    public void onCreatePatientManually() {}
-
-    @Override
-    public void onCancel() {}
+    public void onCreatePatientManually()
+    {
+        // The edit form is where the patient's data is typed in.
+        returnFromSearch();
+    }
+
+    @Override
+    public void onCancel()
+    {
+        returnFromSearch();
+    }
 
     @Override
     public void onError() {}
@@ -130,16 +156,52 @@
     {
         // The edit form becomes active before it receives the person, so the person goes to the
         // child now shown.
+        showEditForm();
+        setExternalPerson(person);
+    }
+
+    @Override
+    public void onNoSSINFound()
+    {
+        // Once the automatic search was used, the user stays on the child now shown and decides
+        // what to do next.
+        if (automaticSearchUsed)
+        {
+            return;
+        }
+        // The first report runs the search through triggerSearchAutomatically, which also makes
+        // the search child active.
+        triggerSearchAutomatically();
+    }
+
+    /**
+     * Makes the edit form the active child.
+     */
+    private void showEditForm()
+    {
+        searchShown = false;
         activeControllerHelper.activateController(editPatientController);
-        setExternalPerson(person);
-    }
-
-    @Override
-    public void onNoSSINFound()
-    {
-        // A missing SSIN runs the search again through triggerSearchAutomatically, which also
-        // makes the search child active.
-        triggerSearchAutomatically();
+    }
+
+    /**
+     * Makes the national-register search the active child, without starting a search.
+     */
+    private void showSearch()
+    {
+        searchShown = true;
+        activeControllerHelper.activateController(patientConsultRnSearchController);
+    }
+
+    /**
+     * Goes back to the edit form when the user leaves the search without a result. The form is not
+     * asked to refresh, unlike for an overview click. Does nothing when the search is not shown.
+     */
+    private void returnFromSearch()
+    {
+        if (searchShown)
+        {
+            showEditForm();
+        }
     }
 
     @Override
@@ -182,6 +244,8 @@
     @Override
     public void onPatientEditSucceeded(FXPatient patient)
     {
+        // Corrected data may be found where the old data was not, so one more search is allowed.
+        automaticSearchUsed = false;
         this.listeners.forEach(l -> l.onPatientEditSucceeded(patient));
     }
 
@@ -200,6 +264,8 @@
     @Override
     public void setPatient(FXPatient patient)
     {
+        // Reset before the children get the patient, since they may report back at once.
+        automaticSearchUsed = false;
         this.editPatientController.setPatient(patient);
         this.patientConsultRnSearchController.setPatient(patient);
         // A null patient still reaches both children, but the record language keeps its last
